The test provider for ValueTextField throws away the value it is handed, so the tests can see the text, the error state and the change callbacks, but not whether a provider receives the right value. A field that kept handing over a stale number while showing rejected text would pass every check. Make the handed value observable in these tests and check it for the starting value, accepted text, rejected text, recovery after rejected text at the range limits, and reformatting on focus loss, for both the integer and decimal converters. Every existing check must stay.

The provider in this test class implements textField with five parameters and uses four of them. The text, the change callback, the error flag and the modifier all reach the TextField; value does not, and the comment above the provider says so openly. That was a convenient shortcut, but it leaves one part of the contract between ValueTextField and a provider with no check at all.

The parameter matters because a provider can draw something from the value itself rather than from the text. Such a provider needs the parsed value when the text is good, and needs to learn that there is none when the text is bad. The tests approach this from the other side only: they look at the values that come out through the change callback, which is a different path from the value that goes back in to the provider.

The integer test shows the gap concretely. It types "42", then "4x", then "150", and expects the log to be 42, null, null. Suppose ValueTextField reported null for "4x" correctly but still handed 42 to the provider. The error assertion holds, the text is still "4x", and the log is still right, so the test passes. With the handed value checked after each step, the same fault gives "42" where "null" is expected, and the test fails at the step that caused it.

I want the value to be visible in the same way as the error already is. The provider passes isError through, and it comes out as a semantics property on the node tagged "field". A second, test-only semantics property called ProvidedValue fits that arrangement: the provider sets it on the same modifier chain as the test tag, so the node the tests already hold carries it, and one matcher reads it.

The other obvious approach is to have the provider append each value to a list or store it in a variable. I prefer not to, because textField is a composable and may run any number of times for one keystroke. A list would then depend on how often recomposition happens, and a variable would be a side effect written during composition. The semantics property describes the current state of the node, and the test API already synchronises before it reads the node.

Null needs some care. The natural type for the key is a nullable Any, but a matcher that expects null on such a key probably cannot tell a node that publishes null from a node that publishes nothing. That would make the rejected-text checks the weakest ones, when they are the ones I care about most. So the property holds the value's text form, and the helper converts the expected value the same way. A null becomes "null", and a missing property no longer matches it.

Comparing as text costs a little precision, since an integer 42 and a string "42" look alike. It still separates the cases that matter for these converters: an integer zero prints as "0" and a decimal zero as "0.0". If the decimal field handed over the typed "0" instead of the parsed number, the check for 0.0 would notice.

In the existing integer test, the new checks sit next to the ones already there. Before any typing the provider should hold 5, the starting value. After "42" it should hold 42, and after both "4x" and "150" it should hold null. The last two are rejected for different reasons, one because it does not parse and one because it is outside 0..100, so it is worth checking each rather than assuming they share a path.

That test goes from good text to bad and never returns. Recovery is where a stale value is most likely to linger, so I want a separate case for it, and the range limits make useful inputs. Typing "101" gives an error and null; "100" clears the error and gives 100; "-1" gives an error and null again; "0" clears it and gives 0. The log for that sequence is null, 100, null, 0. This also pins both ends of the accepted range, which 42 and 150 leave loose.

The decimal converter deserves a case of its own too, because its predicate and its result type differ. Starting from 2.5, the provider should hold 2.5. Typing "-0.5" parses but fails the non-negative predicate, so the field shows an error and the provider holds null. Typing "0" sits exactly on the bound, is accepted, and should arrive as 0.0. The callback log is null, then 0.0.

The focus-loss test has an interesting separation between text and value. The field starts at null, "1.5" is typed and stays as typed, and once focus moves the text reads "1.50". The value should be null at first, 1.5 while typing, and still 1.5 after the rewrite. Today only the text and the log are compared there; checking the handed value shows that the rewrite is a matter of display and leaves what the provider works with alone.

These expectations rest on ValueTextField handing the provider the value it is given by its caller. That is probably so: the signature takes a nullable value, and setField keeps the reported value in state, so a null from the callback should come back in on the next composition. It still has to be checked by running the tests. If one of them fails, I would look at what ValueTextField passes before weakening the expectation.

Nothing outside the tests has to change. The provider still renders the same TextField with the same tag and error flag, so the existing assertions on text, errors, callbacks and the tooltip keep their meaning. Two comments do go stale: the one on the provider, which says value is ignored, and the summary at the top, which lists what the tests check. Both need to mention the handed value, so the next person adding a case knows it is there to use.

@@ -1,8 +1,9 @@
 /*
  * Tests ValueTextField with the decimal converters. The provider renders a plain TextField tagged
- * "field". setField keeps the value in state, logs every value passed to the change callback, and
- * can add a second focusable box to move focus to. Tests type into the field, then check the error
- * semantics, the shown text, the logged values and the tooltip text.
+ * "field" that also publishes the value it was handed. setField keeps the value in state, logs
+ * every value passed to the change callback, and can add a second focusable box to move focus to.
+ * Tests type into the field, then check the error semantics, the shown text, the value handed to
+ * the provider, the logged values and the tooltip text.
  */
 package compose.widgets
 
@@ -20,8 +21,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -41,13 +45,23 @@
     val rule = createComposeRule()
 
     /**
-     * Ignores value and passes isError through, so an error shows up as the Error semantics
-     * property.
+     * Holds the text form of the value that the provider was last handed, "null" for null.
+     */
+    private val providedValue = SemanticsPropertyKey<String>("ProvidedValue")
+
+    /**
+     * Publishes value as the ProvidedValue semantics property and passes isError through, so an
+     * error shows up as the Error semantics property.
      */
     private val provider = object : TextFieldProvider<Any> {
         @Composable
         override fun textField(text: String, onTextChange: (String) -> Unit, value: Any?, isError: Boolean, modifier: Modifier) {
-            TextField(text, onTextChange, modifier.testTag("field"), isError = isError)
+            TextField(
+                text,
+                onTextChange,
+                modifier.testTag("field").semantics { this[providedValue] = value.toString() },
+                isError = isError,
+            )
         }
     }
 
@@ -71,20 +85,32 @@
 
     private val isError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
 
+    /**
+     * Compares as text, so a null value is told apart from a node that publishes no value.
+     */
+    private fun SemanticsNodeInteraction.assertProvidedValue(expected: Any?) {
+        assert(SemanticsMatcher.expectValue(providedValue, expected.toString()))
+    }
+
     @Test
     fun constrainedIntConverterPassesValidNumbersAndMarksBadTextWithItsMessage() {
         val values = mutableListOf<Int?>()
         // The predicate accepts 0..100 only.
         setField(ConstrainedDecimalIntConverter({ it in 0..100 }), 5, values)
         val field = rule.onNodeWithTag("field")
+        // The starting value reaches the provider before anything is typed.
+        field.assertProvidedValue(5)
         field.performTextReplacement("42")
         field.assert(!isError)
+        field.assertProvidedValue(42)
         // The text that does not parse stays shown as typed, marked with an error.
         field.performTextReplacement("4x")
         field.assert(isError)
         field.assertTextEquals("4x")
+        field.assertProvidedValue(null)
         field.performTextReplacement("150")
         field.assert(isError)
+        field.assertProvidedValue(null)
         // 42 for "42", then null for "4x" and null for "150", which parses but is outside 0..100.
         assertEquals(listOf(42, null, null), values)
         // The clock stops, and 700 ms after the pointer moves onto the field the tooltip must show
@@ -93,6 +119,28 @@
         field.performMouseInput { moveTo(center) }
         rule.mainClock.advanceTimeBy(700)
         rule.onNodeWithText("Value 150 is not legal here").assertExists()
+    }
+
+    @Test
+    fun providerIsHandedAValueAgainOnceRejectedTextIsCorrected() {
+        val values = mutableListOf<Int?>()
+        setField(ConstrainedDecimalIntConverter({ it in 0..100 }), 5, values)
+        val field = rule.onNodeWithTag("field")
+        // One past the upper limit, then the limit itself.
+        field.performTextReplacement("101")
+        field.assert(isError)
+        field.assertProvidedValue(null)
+        field.performTextReplacement("100")
+        field.assert(!isError)
+        field.assertProvidedValue(100)
+        // One below the lower limit, then the limit itself.
+        field.performTextReplacement("-1")
+        field.assert(isError)
+        field.assertProvidedValue(null)
+        field.performTextReplacement("0")
+        field.assert(!isError)
+        field.assertProvidedValue(0)
+        assertEquals(listOf(null, 100, null, 0), values)
     }
 
     @Test
@@ -108,18 +156,38 @@
     }
 
     @Test
+    fun decimalFieldHandsTheProviderTheParsedNumberOrNull() {
+        val values = mutableListOf<Double?>()
+        setField(ConstrainedDecimalDoubleConverter(2, { it >= 0 }), 2.5, values)
+        val field = rule.onNodeWithTag("field")
+        field.assertProvidedValue(2.5)
+        field.performTextReplacement("-0.5")
+        field.assert(isError)
+        field.assertProvidedValue(null)
+        // Zero is the lowest accepted value and arrives as a Double, not as the typed text.
+        field.performTextReplacement("0")
+        field.assert(!isError)
+        field.assertProvidedValue(0.0)
+        assertEquals(listOf(null, 0.0), values)
+    }
+
+    @Test
     fun decimalFieldReformatsItsTextOnFocusLoss() {
         val values = mutableListOf<Double?>()
         val other = FocusRequester()
         // Two decimal places, non-negative values only, starting from null.
         setField(ConstrainedDecimalDoubleConverter(2, { it >= 0 }), null, values, other)
         val field = rule.onNodeWithTag("field")
+        field.assertProvidedValue(null)
         field.performTextReplacement("1.5")
         // While the field keeps focus, the text stays exactly as typed.
         field.assertTextEquals("1.5")
+        field.assertProvidedValue(1.5)
         rule.runOnIdle { other.requestFocus() }
         // Moving focus to the other box rewrites the text with two decimal places.
         field.assertTextEquals("1.50")
+        // The rewrite concerns the text only; the provider keeps the same value.
+        field.assertProvidedValue(1.5)
         // Only 1.5 is logged, once; the reformat does not send another value.
         assertEquals(listOf(1.5), values)
         // With null passed, a whole number prints with no decimal part.
